When a second deep link arrives while the first is still being looked up, both lookups run to the end. The older one can publish last and send the user to the wrong target, and the first to finish hides the progress dialog while the other is still working. The newest link should always win: an earlier lookup must publish nothing, web view results and failures that arrive while a newer link is being looked up must be ignored, and the dialog must stay up until the newest outcome is out. A link stored while another is being handed off must not be lost.

Today handleDeepLink sets deepLinkProgressDialogShowing to true, launches a coroutine in viewModelScope and keeps no reference to it. Each coroutine assigns deepLinkInfo when its own call to deepLinkManager.handleDeepLink returns, and then sets the flag to false. Nothing relates one launch to another, so with two links in progress the order of the outcomes depends on which lookup is faster, not on which link the user opened last. The flag has the same flaw, because it is one Boolean shared by any number of coroutines.

Take link A, which is slow and resolves to a document, and link B, which is opened a moment later and quickly resolves to a folder. Under the present lines B publishes its folder and sets the flag to false while A is still being looked up. Then A publishes its document, so the last value in deepLinkInfo belongs to the link the user has already moved on from. If A is the faster one, the order of outcomes is right, but the dialog disappears while B is still being resolved.

With the new lines, opening B cancels the Job kept for A before B starts. A never assigns deepLinkInfo and never touches the flag. B publishes its folder, and only then does the flag become false. The result is the same whichever lookup would have been faster, and that is the property I want.

Cancelling alone is not quite enough. The manager probably suspends on network work, and I have to allow for it catching the cancellation and returning a Failure like any other error. In that case the coroutine would carry on after the call and publish a failure for A. So the coroutine checks isActive once it has an outcome and publishes only if it has not been cancelled. I considered a counter compared after each lookup instead, but that would let superseded work run on for nothing, while a Job gives me both the cancellation and the check.

The way the coroutine starts also matters. viewModelScope normally runs on the immediate main dispatcher, so a lookup that returns without suspending could finish inside launch, before its Job is stored in the field. If an observer opened another link during that publication, the outer assignment would then overwrite the newer Job with a finished one. Creating the coroutine with CoroutineStart.LAZY, storing it and then calling start removes that ordering problem.

The lookup field is cleared just before deepLinkInfo is assigned. Observers may react synchronously, and from their point of view the lookup is over, so anything they report should be accepted. If an observer opens another link instead, the field holds the new Job by the time the assignment returns. The flag is therefore turned off only through hideProgressUnlessLookupRunning, which leaves it at true while that next lookup is running.

The web view is the other source of outcomes. The web view fragment calls deepLinkFailed, unauthenticated and setDeepLinkResultFromWebView on a view model scoped to the activity, so it can report while a new link is being resolved. A web view is opened only as the outcome of an earlier lookup, so a report that arrives during a lookup belongs to an older link. At present deepLinkFailed and unauthenticated assign deepLinkInfo regardless, and setDeepLinkResultFromWebView also sets the flag to false under the running lookup.

I could let a web view report cancel the running lookup, on the rule that the latest event wins. That would discard the link the user opened most recently, and it could not be recovered, because ActiveDeepLink has already been cleared by then. Dropping the older report is the safer choice, since the running lookup normally publishes its own outcome shortly afterwards. All three entry points go through publishWebViewOutcome, so the rule exists in one place. When no lookup is running they publish exactly the values they publish today.

Whether a lookup is running is decided by isActive on the Job and not merely by the field being non-null. A lookup that ends without an outcome, for example through a timeout that surfaces as a cancellation, leaves its Job in the field, but that Job is no longer active. Web view reports are then accepted again instead of being blocked until the next link.

handleActiveDeepLinkIfPresent needs a small change of order as well. It currently calls handleDeepLink first and sets activeDeepLink.deepLink to null afterwards. If an observer stores a new link during the call, that link is wiped out, and if it calls back into the method, it finds the same link again. The second case would become worse now that a new lookup cancels the previous one. Clearing the link first solves both, and later calls still do nothing until a new link is stored.

One case stays open. If B has already published its outcome and a leftover web view for A reports after that, the report is still accepted, because no lookup is running. I could remember whether a web view is expected, but a recreated view model would have lost that memory and would reject a legitimate report from a restored fragment. The web view has probably been replaced by B's target at that point, so I leave this as it is.

Tests should use a manager whose answers can be released in a chosen order. With A and B opened in turn, they should assert that only B's outcome reaches deepLinkInfo for either order of release, and that the flag stays true until then. A further case should have the manager turn cancellation into a Failure and check that it is not published. The three web view entry points each need one case during a lookup, where nothing is published and the flag stays true, and one without a lookup, where the value arrives as before. A last test should store a new link from an observer and check that it survives the hand-off.

@@ -3,8 +3,10 @@
  * pending link is taken once from the shared ActiveDeepLink and resolved by DeepLinkManager inside
  * viewModelScope. handleMobileDeepLinkResult then maps it to a document, folder, web view or
  * wrong-product target, or to a Failure. Results handed back from the web view go through the same
- * mapping but are flagged so they cannot open the web view again. deepLinkProgressDialogShowing is
- * true from the start of each lookup until its outcome is published.
+ * mapping but are flagged so they cannot open the web view again. Only the newest link counts: it
+ * replaces a lookup that is still running, and results from the web view are dropped during a
+ * lookup because they belong to an earlier link. deepLinkProgressDialogShowing is true from the
+ * start of a lookup until the outcome of the newest one is published.
  */
 package com.selratec.deeplinks
 
@@ -26,34 +28,64 @@
 import com.selratec.android.sharedmodel.lucidresult.Error
 import com.selratec.android.sharedmodel.lucidresult.LucidError
 import com.selratec.android.sharedmodel.lucidresult.Unauthenticated
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class DeepLinkViewModel(private val deepLinkManager: DeepLinkManager, private val activeDeepLink: ActiveDeepLink) : ViewModel() {
     /**
-     * Holds either a resolved target or a Failure, and deepLinkFailed and unauthenticated also
-     * write their Failures here directly.
+     * Holds either a resolved target or a Failure. deepLinkFailed and unauthenticated also write
+     * their Failures here, except while a newer link is being looked up.
      */
     val deepLinkInfo: LiveEvent<PossibleResult<out DeepLinkInfo>> = LiveEvent()
     val deepLinkProgressDialogShowing: InitialValueLiveData<Boolean> = InitialValueLiveData(false)
 
+    /**
+     * The lookup of the newest link, cleared just before its outcome is published.
+     */
+    private var lookup: Job? = null
+
+    // A lookup that ended without an outcome is no longer active and must not block later results
+    private val lookupRunning: Boolean
+        get() = lookup?.isActive == true
+
     fun handleActiveDeepLinkIfPresent() {
-        // The link is cleared after it is handed off, so later calls do nothing until
-        // ActiveDeepLink is given a new link.
+        // The link is cleared before it is handed off, so later calls do nothing until
+        // ActiveDeepLink is given a new link, and a link stored during the hand-off is kept.
         activeDeepLink.deepLink?.also { deepLink ->
+            activeDeepLink.deepLink = null
             handleDeepLink(deepLink)
-            activeDeepLink.deepLink = null
         }
     }
 
     private fun handleDeepLink(uri: Uri) {
+        lookup?.cancel()
         // This is set before the coroutine starts and reset only after deepLinkInfo has its value,
         // so the dialog covers the whole lookup.
         deepLinkProgressDialogShowing.value = true
-        viewModelScope.launch {
-            deepLinkInfo.value = when (val result = deepLinkManager.handleDeepLink(uri)) {
+        // Started lazily so that lookup already refers to this job if it finishes immediately
+        val newLookup = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            val outcome: PossibleResult<out DeepLinkInfo> = when (val result = deepLinkManager.handleDeepLink(uri)) {
                 is Success -> handleMobileDeepLinkResult(result.result, fromWebView = false)
                 is Failure -> Failure(result.err)
             }
+            // A replaced lookup may still return a value, which must not be published
+            if (isActive) {
+                lookup = null
+                deepLinkInfo.value = outcome
+                hideProgressUnlessLookupRunning()
+            }
+        }
+        lookup = newLookup
+        newLookup.start()
+    }
+
+    /**
+     * An observer of deepLinkInfo may have started the next lookup, which then owns the dialog.
+     */
+    private fun hideProgressUnlessLookupRunning() {
+        if (!lookupRunning) {
             deepLinkProgressDialogShowing.value = false
         }
     }
@@ -83,22 +115,33 @@
     }
 
     fun deepLinkFailed(reason: LucidError) {
-        deepLinkInfo.value = Failure(reason)
+        publishWebViewOutcome(Failure(reason))
     }
 
     fun unauthenticated() {
-        deepLinkInfo.value = Failure(Unauthenticated())
+        publishWebViewOutcome(Failure(Unauthenticated()))
+    }
+
+    /**
+     * The web view always belongs to a link that was looked up earlier, so its outcome is dropped
+     * while a newer link is being looked up.
+     */
+    private fun publishWebViewOutcome(outcome: PossibleResult<out DeepLinkInfo>) {
+        if (!lookupRunning) {
+            deepLinkInfo.value = outcome
+        }
     }
 
     /**
      * Handles results the web view hands back, using the same progress flag and mapping as
-     * handleDeepLink but without calling DeepLinkManager.
+     * handleDeepLink but without calling DeepLinkManager. During a lookup the result is dropped and
+     * the progress flag stays on for that lookup.
      */
     fun setDeepLinkResultFromWebView(mobileDeepLinkResult: MobileDeepLinkResult) {
         deepLinkProgressDialogShowing.value = true
         viewModelScope.launch {
-            deepLinkInfo.value = handleMobileDeepLinkResult(mobileDeepLinkResult, fromWebView = true)
-            deepLinkProgressDialogShowing.value = false
+            publishWebViewOutcome(handleMobileDeepLinkResult(mobileDeepLinkResult, fromWebView = true))
+            hideProgressUnlessLookupRunning()
         }
     }
 }
